A listen-book tab always opens at the first menu. The only move a host screen can ask for is toTop, so a screen that wants to send the reader to one particular menu has to leave them scrolling past the others. Add a public toMenu(String code) that brings the menu with that code to the top of the list, whether it is called before the tab has loaded or afterwards. The position should still be right once fresh menus replace cached ones, survive recreation while pending, and never pull back a reader who has started scrolling. Everything else stays as it is.

The fragment gives its host exactly one way to steer the list, toTop, which selects row 0 and calls onLoad. Everything needed to aim at another menu already passes through refreshPullMenuData: each menu becomes a header row, with the label as its title and the code as its type. The position of that header in the flattened list is known for a moment and then forgotten. The need is to hold on to it when somebody has asked for that menu.

What makes this more than a call to setSelection is timing. By the comment at the top, the first onResume shows menus cached for the tab and then requests fresh ones. A host will most naturally call toMenu right after constructing the fragment, when there is no list at all. So the request has to be remembered as a code and not as a row number, and resolved each time a set of menus is flattened. I keep it in a field, wantedMenu, which is null when nothing is pending.

A concrete case shows why the code has to outlive the first match. Say the cache holds menu "a" with six articles and then menu "b". With up to three articles to a row, "a" takes a header at row 0 and article rows at 1 and 2, so the header of "b" is row 3. If the fresh result gives "a" seven articles, "a" needs three article rows and "b" moves to row 4. Under the present lines neither set of rows is followed by any move to "b", so a newly opened tab starts at row 0 both times.

With the new lines, toMenu("b") called before the fragment is added stores "b". Flattening the cached menus finds it when list.size() is 3, and after refreshData the list is moved to row 3. The fresh result finds it at 4 and moves the list there. If I cleared the field at the first match, the second step would not happen and row 3 would then be the last row of articles under "a".

The field therefore needs a clear end. A delivered result is the last word: once onComplete has passed its menus to refreshPullMenuData, wantedMenu becomes null, whether or not the code was found. Otherwise an unknown code would linger, and a pull to refresh much later could make the list jump for no reason the reader could understand. If the cast or the flattening throws, the existing catch swallows it and the wish stays for the next result, which seems right because that result showed nothing useful. A null data value also leaves it pending.

The reader can end it too. Between the cached rows and the fresh ones they may already have begun to scroll, and moving the list under their finger would be worse than not moving it at all. A scroll listener on the list clears wantedMenu when the state becomes SCROLL_STATE_TOUCH_SCROLL. That state comes from a finger dragging the list, so a position set by setSelection does not cancel itself. I considered comparing getFirstVisiblePosition with the row last selected, but a menu near the end of a short list may never reach the top, and the comparison would then take that for a reader who has moved.

toTop is an explicit request for the opposite place, so it drops the pending menu before it selects row 0. Without that, the load that toTop starts would move the list back down to the wanted menu. The assignment sits inside the existing listView check, so toTop still does nothing at all before onCreateView, as its comment says.

When toMenu is called on a tab that has already loaded, something has to flatten menus again for the code to be resolved. I let it call loadOld and then onLoad, the same pair the first onResume goes through: cached menus at once, then fresh ones. The alternative is a lasting map from code to row, which would have to be kept in step with every replacement of the rows, including any made directly through the public refreshData. Resolving during flattening has no second record to go stale.

The cost is that the cached rows briefly stand in for whatever is shown. TataDataMan probably stores the latest result under the tab code, in which case the swap is hardly noticeable, but that still has to be checked. Offline, the cached rows are also the only ones that can satisfy the call. If nothing is cached there is no move until a later load delivers menus.

If toMenu runs while isFirst is still true, it only stores the code. The first onResume is still to come and loads anyway, so loading in toMenu as well would just send the request twice.

Recreation needs care because the field would otherwise be lost with the instance. onSaveInstanceState writes wantedMenu, and onCreateView reads it back when there is saved state and nothing newer has been asked for. Once the wish is settled the saved value is null, so a reader who has moved on is not sent back after a rotation. I do not put the code in the fragment arguments, because those describe what the tab is, while this is a one-time request that can also arrive late.

Two details in the flattening matter. The row has to be taken before list.add(row), since list.size() is at that point exactly the index the header is about to occupy. And if two menus share a code, the first should win, which the wantedRow < 0 condition ensures. The move itself comes after refreshData, when the adapter holds the new rows; I assume it exposes them one for one, as its use here suggests.

Existing callers are unaffected. TataCategoryActivity builds the fragment with a tab code, or "nansheng" when it has none, and that constructor keeps its signature. With toMenu never called, wantedMenu stays null, wantedRow stays -1, and setSelection is not reached from refreshPullMenuData. The new scroll listener then only ever sets a null field to null. The opening comment does need to mention toMenu, because it names what triggers another request.

A test can call refreshPullMenuData directly on an attached fragment. It should pin that "b" after six articles in "a" is selected at row 3 and then at row 4 after seven, that an unknown code leaves the position alone, and that toTop or a touch scroll in between prevents the second move. A further case should recreate the fragment with a menu pending and find it still honoured. The settling in onComplete needs a delivered result, so it probably wants a stand-in for the data manager.

@@ -2,6 +2,8 @@
  * Shows one tab of listen-book listings, chosen by the type code, in a pull-to-refresh list. The
  * first onResume shows any menus cached for the tab by TataDataMan, then requests fresh ones over
  * the network. Pulling down, toTop, and becoming visible while items is empty each request again.
+ * toMenu moves the list to the header of one menu; on a loaded tab it shows the cached menus and
+ * requests again as well.
  * Each menu list is flattened by refreshPullMenuData into a header row with id -1 followed by rows
  * of up to three articles, which replace all rows of the BookListenCategoryAdapter.
  */
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.ListView;
 
 import com.tormevex.etool.R;
@@ -50,6 +53,12 @@
      */
     private String type = "nansheng";
     private static final String ARG_TYPE = "type";
+    private static final String STATE_MENU = "menu";
+    /**
+     * Code of the menu the list is to be moved to, or null when none is pending. Showing cached
+     * rows leaves it set, because the request's rows can put the same menu at another position.
+     */
+    private String wantedMenu;
 
     /**
      * The system uses this constructor when it recreates the fragment; the tab code then comes
@@ -81,6 +90,26 @@
         setOverScrollMode();
         mAdapter = new BookListenCategoryAdapter<>(getActivity(), items);
         listView.setAdapter(mAdapter);
+
+        // A menu asked for on this instance is newer than the saved one and wins.
+        if (savedInstanceState != null && wantedMenu == null) {
+            wantedMenu = savedInstanceState.getString(STATE_MENU);
+        }
+        listView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Once the reader drags the list, later rows must not move it away again.
+                // setSelection does not cause this state.
+                if (scrollState == SCROLL_STATE_TOUCH_SCROLL) {
+                    wantedMenu = null;
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount,
+                                 int totalItemCount) {
+            }
+        });
 
         mSwipeLayout = (SwipeRefreshLayout) v.findViewById(R.id.swipe_container);
         mSwipeLayout.setOnRefreshListener(this);
@@ -137,9 +166,32 @@
         onLoad();
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Null once the menu has been dealt with, so a recreated fragment does not jump again.
+        outState.putString(STATE_MENU, wantedMenu);
+    }
+
+    /**
+     * Moves the list to the header of the menu with this code. It may be called before the
+     * fragment is added; the first load then looks for the menu. The wish ends when a request
+     * delivers its menus, with or without this one, when the reader scrolls, or with toTop.
+     */
+    public void toMenu(String code) {
+        wantedMenu = code;
+        // While isFirst is set, the coming onResume does this same loading.
+        if (listView != null && !isFirst) {
+            loadOld();
+            onLoad();
+        }
+    }
+
     public void toTop() {
         // Before onCreateView this does nothing, neither scrolling nor loading.
         if (listView != null) {
+            // Otherwise the load below would move the list back to the pending menu.
+            wantedMenu = null;
             listView.setSelection(0);
             onLoad();
         }
@@ -171,6 +223,9 @@
                     if (data != null) {
                         List<TataActicleMenu> menus = (List<TataActicleMenu>) data;
                         refreshPullMenuData(menus);
+                        // Fresh menus settle the wish, even if the wanted one is not among
+                        // them; a later refresh must not jump unexpectedly.
+                        wantedMenu = null;
                     }
                 } catch (Exception e) {
 
@@ -186,6 +241,8 @@
         }
 
         List list = new ArrayList();
+        // Position of the wanted menu's header in list, or -1 when it is not among the menus.
+        int wantedRow = -1;
         for (int i = 0; i < menus.size(); i++) {
             TataActicleMenu menu = menus.get(i);
             List<TataActicle> acticles = menu.getActicles();
@@ -196,6 +253,11 @@
             // id -1 makes BookListenCategoryAdapter treat the row as a header, and the type set
             // above becomes its "tab" extra on click.
             row.setId(Long.valueOf(-1));
+            // The header is added next, so the current size is its position. The first menu with
+            // the code wins.
+            if (wantedRow < 0 && wantedMenu != null && wantedMenu.equals(menu.getCode())) {
+                wantedRow = list.size();
+            }
             list.add(row);
 
             if (acticles != null) {
@@ -224,6 +286,11 @@
         }
 
         refreshData(list);
+
+        // Only after the adapter has the new rows does the position refer to them.
+        if (wantedRow >= 0) {
+            listView.setSelection(wantedRow);
+        }
     }
 
 
